LogService loses entries in situations where it could still deliver them. Whatever is queued when the JVM exits is never sent, and those last entries are often the ones that explain the exit. A burst fills the queue while the logger thread sleeps out its period, and the count of dropped messages is reported only if something else is logged later.

Pending entries should go out at exit, delaying it by two seconds at most. Bursts should be drained sooner, and drops always reported. Code holding the service should also be able to request immediate delivery with a bounded wait.

The service is a queue with one consumer. log appends an entry under logMessageLock, and the logger thread calls processLogMessages, which swaps the list for a fresh one and passes each formatted entry on. Between passes the thread sits in Thread.sleep for whatever is left of LOG_UPDATE_PERIOD. Nothing can cut that sleep short on purpose, and nothing outside the thread can tell when a batch has been handed over. All three gaps come from there.

The exit case is the worst. Suppose one entry is logged 100 ms after a pass began and the process then calls System.exit. The next pass is due about 400 ms later, the JVM is gone before that, and the entry dies in the list. There is a trailing processLogMessages call after the loop, but it runs only once keepRunning turns false, and a JVM going down does not by itself make that happen. So the last half second or so of logging is at risk on every exit.

The burst case is a matter of timing. log refuses an entry when logMessages.size() is above 3000, so the queue holds at most 3001. If 5000 entries arrive while the thread sleeps, 3001 are kept and 1999 are dropped, even though the thread is idle the whole time and could have been emptying the queue.

The drop report has its own hole. log adds the "Messages not processed" entry only when it accepts a later entry while lostMessageCount is non-zero. If the burst of 5000 is the last thing the program logs for an hour, the 1999 goes unreported for an hour, and if nothing else is ever logged it is never reported. Whoever reads the log sees a stream that looks complete.

I want one mechanism to cover this, and it is a way to ask the logger thread for a pass now. Replacing the sleep with a timed wait on logMessageLock, plus a passRequested flag, gives that. The flag matters because a bare notify is lost when the thread is busy sending; with the flag, awaitNextPass sees the request as soon as the thread comes back and does not wait. The flag is cleared before the pass swaps the queue, so the worst outcome of a race is one extra pass over an empty list. An interrupt still ends the wait and leads straight to a pass, as it does with the sleep.

For bursts, log requests a pass when the queue reaches 1000 entries. That leaves room for roughly 2000 more while the thread wakes up and takes the lock. I compare with equality because the size grows by one at a time, so each filling of the queue sends one request rather than a notification for every entry. The limit of 3000 and its strict comparison stay, so a fast enough producer can still overflow the queue; it just has to outrun a thread that is awake. Datagrams may leave in denser bursts as a result, which I accept over certain loss.

The report of lost entries moves into processLogMessages. Entries are dropped only while the queue is full, and the queue gets room again only when it is swapped, so at the swap the count is final. Appending the report to the outgoing batch puts it directly behind the entries that filled the queue, which is the same spot in the stream where it lands today, ahead of the next accepted entry. Level, ID and text are unchanged. For the 5000 example, if the thread never gets a turn during the burst, the batch is now 3001 entries followed by "Messages not processed: 1999", with no later log call needed. The early return on an empty list is still right, because a non-zero count implies a non-empty queue.

For waiting on delivery I add flush with a timeout in milliseconds. It needs to know when everything queued before the call has been handed over, and waiting for an empty queue is not a good test: other threads may keep logging, and an empty queue also occurs while a batch is still being sent. Two running totals solve it. acceptedCount grows in log, handedOverCount grows by the batch size once a batch is done, and flush waits until the second reaches the value the first had on entry. Entries logged later do not prolong the wait. The lost-message report is left out of both totals, so the batch size is taken before it is appended.

That comparison holds only if batches finish in the order they were taken. processLogMessages is public, so two threads could overlap and a later batch could finish first. Making the method synchronized rules that out. log uses only logMessageLock, so callers of log still wait for no more than the swap or a counter update, never for formatting or sending.

The total is raised in a finally block. If formatting one entry throws, the rest of that batch is lost, as it is now, and I leave that alone. What must not happen is that the totals stay apart forever and every later flush runs into its timeout. A true result therefore means the batches are finished with, not that every entry in them was offered to the UDP logger; it is no promise that a datagram arrived either, which UDP cannot give anyway.

At exit, a shutdown hook calls flush with 2000 ms. I considered having the hook stop the logger thread and let the trailing call do the work, but then anything logged by another hook running at the same time would find no consumer. With flush the thread goes on with its regular passes until the JVM halts. I also prefer it to calling processLogMessages directly from the hook, because a blocked send would then hold up the exit without limit. In the System.exit example, the accepted total is one ahead of the handed-over total, so the hook requests a pass, the entry goes out, and the hook ends as soon as the totals match.

The hook is registered where the logger thread is started, so a service that never logs registers nothing. Registration throws IllegalStateException if the first log call arrives when shutdown has already begun, and a security manager may refuse it. log must not start failing for either reason, so the exception is swallowed and the service is left with its regular passes. The hook keeps the service reachable, but the running logger thread calls into the same instance and does so already.

Logger creates the service with the no-argument constructor, and that stays exactly as it is. I leave ILogger alone and put flush on LogService only, since the interface probably has other implementers; whether Logger should expose it can be decided separately. The timeout goes through TimeUnit because its conversion saturates, so a huge value cannot wrap round to a negative one. A timeout of zero with entries pending requests a pass and returns false at once.

Tests should pin down that flush returns true immediately on an unused service, and that an entry logged just before flush is handed over well inside the regular period. With passes held back, 5000 entries should give 3001 in order and then one report of 1999, without another log call. A flush should also return while a second thread keeps logging, and a short child process that logs once and exits should still send its entry. The opening comment and the one in run both describe a fixed rhythm of 500 ms, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Queues log entries from any thread and delivers them asynchronously over UDP. log converts
  * arguments to strings and appends an entry to a list under logMessageLock, starting the
- * LoggerThread on first use. Roughly every 500 ms that thread calls processLogMessages, which
- * swaps the list for an empty one, formats each entry's text with its arguments and hands it to
- * UdpLogger. The component ID stamped on entries comes from a LoggerId manifest attribute, with
- * DEFAULT_LOG_ID as fallback.
+ * LoggerThread on first use. Roughly every 500 ms, or sooner when the queue fills up or flush is
+ * called, that thread calls processLogMessages, which swaps the list for an empty one, formats
+ * each entry's text with its arguments and hands it to UdpLogger. A JVM shutdown hook flushes
+ * what is still queued at exit. The component ID stamped on entries comes from a LoggerId
+ * manifest attribute, with DEFAULT_LOG_ID as fallback.
  */
 package com.norsalin.sdk.logger;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -30,6 +32,11 @@
 	
 	private static final int LOG_UPDATE_PERIOD = 500;         //ms
 	private static final int LOG_MESSAGES_NOT_PROCESSED = 0xffff;
+	// New entries are dropped while more than this many are waiting.
+	private static final int MAX_QUEUED_MESSAGES = 3000;
+	// Reaching this many waiting entries starts a pass early, leaving room for the rest of a burst.
+	private static final int EARLY_PASS_MESSAGES = 1000;
+	private static final int EXIT_FLUSH_TIMEOUT = 2000;       //ms
 
 	private static final String MESSAGES_NOT_PROCESSED = "Messages not processed: {0}";
 	
@@ -38,6 +45,12 @@
 	
 	private ArrayList<LogEntry> logMessages = new ArrayList<LogEntry>();
 	private int lostMessageCount = 0;
+	// Running totals, guarded by logMessageLock like the queue itself. They are equal when no
+	// accepted entry is still on its way to the UDP logger.
+	private long acceptedCount = 0;
+	private long handedOverCount = 0;
+	// Set under logMessageLock to make the logger thread start its next pass without waiting.
+	private boolean passRequested = false;
 	private LoggerThread loggerThread;
 	private LogConfig logConfig;
 	private UdpLogger udpLogger = new UdpLogger();
@@ -151,46 +164,137 @@
 			// one is created.
 			if (null == loggerThread) {
 				loggerThread = new LoggerThread();
+				registerExitFlush();
 			}
 			LogEntry entry = new LogEntry(logConfig.getComponentId(), logLevel, logID, logText, arguments);
-			// Once more than 3000 entries are waiting, new ones are dropped and only counted.
-			if (logMessages.size() > 3000) {
+			// Dropped entries are only counted here; processLogMessages reports the count right
+			// behind the entries that filled the queue.
+			if (logMessages.size() > MAX_QUEUED_MESSAGES) {
 				lostMessageCount++;
 				return;
 			}
-			// The first entry accepted after drops is preceded by a level-1 entry reporting how
-			// many were lost, then the count resets.
+			logMessages.add(entry);
+			acceptedCount++;
+			// The size grows by one at a time, so each filling of the queue requests one pass.
+			if (logMessages.size() == EARLY_PASS_MESSAGES) {
+				requestPass();
+			}
+		}
+	}
+	
+	@Override
+	public boolean logs(int logLevel, int logID) {
+		return logConfig.logs(logLevel, logID);
+	}
+	
+	/**
+	 * Synchronized so that batches are finished in the order they were taken, which flush relies
+	 * on. Callers of log use logMessageLock only and are not held up by a running pass.
+	 */
+	public synchronized void processLogMessages() {
+		List<LogEntry> logMessages = null;
+		int acceptedMessages = 0;
+		logConfig.check();
+		synchronized (logMessageLock) {
+			if (this.logMessages.isEmpty()) {
+				return;
+			}
+			// The queue is swapped rather than copied so the lock is held only briefly; formatting
+			// and sending run outside it and do not hold up callers of log.
+			logMessages = this.logMessages;
+			this.logMessages = new ArrayList<LogEntry>(64);
+			acceptedMessages = logMessages.size();
+			// Entries are dropped only while the queue is full, so the count is final at the swap.
+			// A level-1 entry at the end of the batch reports it, then the count resets.
 			if (0 != lostMessageCount) {
 				logMessages.add(new LogEntry(logConfig.getComponentId(),
 						1, LOG_MESSAGES_NOT_PROCESSED, MESSAGES_NOT_PROCESSED, 
 						new Object[] { new Integer(lostMessageCount) }));
 				lostMessageCount = 0;
 			}
-			logMessages.add(entry);
-		}
-	}
-	
-	@Override
-	public boolean logs(int logLevel, int logID) {
-		return logConfig.logs(logLevel, logID);
-	}
-	
-	public void processLogMessages() {
-		List logMessages = null;
-		logConfig.check();
+		}
+		try {
+			for (int i=0;i < logMessages.size();i++) {
+				LogEntry entry = logMessages.get(i);
+				entry.setLogText(StringUtil.bind(entry.getLogText(), entry.getArguments()));
+				log(entry);
+			}
+		}
+		finally {
+			// Also counted after a failure: the batch is gone then, and flush must not wait for it.
+			synchronized (logMessageLock) {
+				handedOverCount += acceptedMessages;
+				logMessageLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Has everything queued before this call handed to the UDP logger without waiting for the
+	 * next regular pass. Blocks for at most timeout ms; returns false if that was not enough or
+	 * the calling thread was interrupted.
+	 */
+	public boolean flush(long timeout) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
 		synchronized (logMessageLock) {
-			if (this.logMessages.isEmpty()) {
-				return;
-			}
-			// The queue is swapped rather than copied so the lock is held only briefly; formatting
-			// and sending run outside it and do not hold up callers of log.
-			logMessages = this.logMessages;
-			this.logMessages = new ArrayList<LogEntry>(64);
-		}
-		for (int i=0;i < logMessages.size();i++) {
-			LogEntry entry = (LogEntry)logMessages.get(i);
-			entry.setLogText(StringUtil.bind(entry.getLogText(), entry.getArguments()));
-			log(entry);
+			long target = acceptedCount;
+			if (handedOverCount < target) {
+				requestPass();
+			}
+			while (handedOverCount < target) {
+				long waitTime = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (waitTime <= 0) {
+					return false;
+				}
+				try {
+					logMessageLock.wait(waitTime);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/** Must be called with logMessageLock held. */
+	private void requestPass() {
+		passRequested = true;
+		logMessageLock.notifyAll();
+	}
+	
+	/**
+	 * Blocks the logger thread until the given time or until a pass is requested. An interrupt
+	 * ends the wait as well.
+	 */
+	private void awaitNextPass(long nextProcess) {
+		synchronized (logMessageLock) {
+			long waitTime = nextProcess - System.currentTimeMillis();
+			while (!passRequested && waitTime > 0) {
+				try {
+					logMessageLock.wait(waitTime);
+				} catch (InterruptedException e) {
+					break;
+				}
+				waitTime = nextProcess - System.currentTimeMillis();
+			}
+			// Reset before the pass swaps the queue, so no later request can get lost.
+			passRequested = false;
+		}
+	}
+	
+	private void registerExitFlush() {
+		Thread exitFlush = new Thread("SDK-LoggerExitFlush") {
+			@Override
+			public void run() {
+				flush(EXIT_FLUSH_TIMEOUT);
+			}
+		};
+		try {
+			Runtime.getRuntime().addShutdownHook(exitFlush);
+		} catch (RuntimeException e) {
+			// The JVM is already going down or does not permit hooks. Logging must not fail for
+			// that; the regular passes go on as long as the JVM does.
 		}
 	}
 	
@@ -218,13 +322,10 @@
 		@Override
 		public void run() {
 			// Starts at 0 so the first pass runs at once; each later pass is scheduled 500 ms
-			// after the previous one began, sleeping only for the time left.
+			// after the previous one began, but starts earlier if it is requested.
 			long nextProcess = 0;
 			while (keepRunning) {
-				long waitTime = nextProcess - System.currentTimeMillis();
-				if (waitTime > 0) {
-					try {Thread.sleep(waitTime);} catch (InterruptedException e) {}
-				}
+				awaitNextPass(nextProcess);
 				nextProcess = System.currentTimeMillis() + LOG_UPDATE_PERIOD;
 				try {
 					processLogMessages();
